When pre-save notifies veto several objects in one save, the session tells the caller about only one of them, and which one is not even fixed. If the save fails earlier on a lock conflict or another data-layer error, the vetoes are not reported at all. Code in the package that works with the session should be able to ask it, through getVetoedIDsOfLastSave(), for every ID vetoed in the most recent save, however that save ended. The answer must be safe to keep and must not be modifiable. Saving itself, including the exceptions it throws, stays unchanged.

The intermediate save collects the vetoes in a local set, allVetoedIDs, which it gets from preSave. The set is used at the very end: if it is not empty, an AAOMAccessException with code 4 is thrown carrying allVetoedIDs.iterator().next(). Everything else in the set is dropped when the method exits. The comment there admits that the ID comes from a hash set, so a caller cannot even rely on which one it gets.

That is thin information for whoever has to act on it. Suppose the notifies veto the IDs A, B and C while D is saved normally. Today the caller catches one exception naming, say, B, and has no way to learn that A and C were held back too. With the new accessor the same exception still arrives, possibly naming B, and getVetoedIDsOfLastSave() returns a set of exactly A, B and C. If nothing is vetoed, no access exception is thrown and the accessor returns an empty set.

The lock conflict is the worse case. The check for vetoes sits after the locking and saving, so when DLRecordLockedException is caught, the method leaves through AAOMLockException and never reaches it. With A vetoed and D locked elsewhere, the caller hears about D only. A has already left the modified objects by then, so a retry probably does not present it to the notifies again, and its veto is lost silently. Recording the vetoes as soon as preSave returns, before any lock is requested, closes that gap for lock conflicts and for other data-layer failures alike. I want a remark in that catch block, because its comment says the modified objects are kept, and a reader could easily take that to include the vetoed ones.

The obvious alternative is to put all the IDs into the exception. Its constructor is called here with a code and a single ID, the class is probably caught in many other places, and it lives outside this file. It would also do nothing for the lock case, where a different exception is thrown. Remembering the set on the session leaves every existing exception exactly as it is. The context factories already cast their session to ASession to reach getObjectProvider and getTA, so a package-level accessor fits the way this class is used.

I also consider accumulating vetoes across several intermediate saves. That needs a rule for when the collection starts afresh, and it would mix IDs from different attempts. Keeping just the most recent save is easier to explain: a caller who needs the result of an intermediate save reads it before saving again, and the Javadoc says that each save replaces the answer.

Stale data is the main edge case. I reset the field to an empty set before calling preSave, so a notify that throws an unchecked exception does not leave the previous save's vetoes standing as if they belonged to this one. The reset comes after the working-area check, because a save refused with code 8 asks no notify and is meant to change nothing. The accessor therefore keeps its earlier answer in that case, which is documented. Before any save, the initial value is an empty set, so callers never have to deal with null.

The set is handed out without a copy. That is safe because it is wrapped as unmodifiable, the method only reads the local set afterwards, and the next save assigns a new set instead of emptying the old one. A caller can hold on to the result while the session carries on. The accessor is synchronized like the save, so another thread does not observe the short empty state between the reset and the assignment.

A test should register notifies that veto different IDs and assert that the accessor returns their union, and that the ID in the access exception is a member of it. A second test should have the provider raise a lock conflict after a veto and check that the vetoed ID is still available. A third should follow a vetoed save with a clean one and expect an empty answer, while the set obtained earlier still holds its IDs and rejects modification.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,13 @@
     private IArchiveSequenceInfo m_asInfo;
 
     private SessionModificationType m_sessionModType;
+
+    /**
+     * All IDs vetoed by the pre-save notifies in the most recent save, never null. Each save
+     * assigns a new unmodifiable set and no set is changed afterwards, so it can be handed out
+     * without a copy.
+     */
+    private Set<IOID> m_VetoedIDsOfLastSave = Collections.emptySet();
 
     public ASession(IDatabase db, IArchiveSequenceInfo asInfo, Properties implProps,
             SessionModificationType modType) {
@@ -202,9 +210,14 @@
         if (!AASNHelper.isWorkingArea(m_asInfo.getASN())) {
             throw new AAOMException(8L);
         }
+        // Forget the vetoes of the previous save first; a notify that throws must not leave them
+        // standing as the result of this one.
+        m_VetoedIDsOfLastSave = Collections.emptySet();
         // Vetoes must be applied before the array is sized, so that vetoed objects are neither
         // locked nor saved.
         Set<IOID> allVetoedIDs = preSave();
+        // Recorded before locking, so that the vetoes stay known if the save fails below.
+        m_VetoedIDsOfLastSave = Collections.unmodifiableSet(allVetoedIDs);
         IRecord[] modRecords = new IRecord[m_ModifiedObjects.size()];
         int pos = 0;
         List<IRecord> changedRecords = new ArrayList<IRecord>(); 
@@ -242,7 +255,9 @@
             clearModifiedAndPresaves();
         } catch (DLRecordLockedException ex) {
             // On a lock conflict the transaction is aborted and the ID of the locked record is
-            // reported, while the modified objects and notifies are kept.
+            // reported, while the modified objects and notifies are kept. Vetoed objects are no
+            // longer among the modified ones; this exception does not mention them, so callers
+            // have to ask getVetoedIDsOfLastSave before they try again.
             getTA().abort();
             throw new AAOMLockException(AAOMHelper
                     .getIDFromLockedExc(ex), ex.getClientName(), ex
@@ -260,12 +275,28 @@
         }
 
         // throw for vetoed objects only at the end, else the rest would not be saved;
-        // only the first vetoed ID is reported
+        // the exception names only the first vetoed ID, getVetoedIDsOfLastSave returns all of them
         if (allVetoedIDs.size() > 0) {
             // The first ID comes from a hash set, so which vetoed ID gets reported is not fixed.
             throw new AAOMAccessException(4L, allVetoedIDs
                     .iterator().next());
         }
+    }
+
+    /**
+     * Returns every ID that the pre-save notifies vetoed in the most recent save, whereas the
+     * AAOMAccessException thrown by that save names only one of them.
+     * <p>
+     * The IDs are available however the save ended, so they can also be read after a lock conflict
+     * or another data-layer failure, where the vetoes are not reported otherwise. Each save, an
+     * intermediate one included, replaces the answer. A save refused outside the working area asks
+     * no notify and leaves the answer as it is.
+     *
+     * @return the vetoed IDs in no defined order, empty if nothing was vetoed or nothing has been
+     *         saved yet; never null and not modifiable
+     */
+    synchronized Set<IOID> getVetoedIDsOfLastSave() {
+        return m_VetoedIDsOfLastSave;
     }
 
     private void markAllRelationsOfJustNewlyCreatedObjectsAsLoaded(Set<IHasRecord> newlyCreatedObjects) {
